getUniqueId crashes when the Wi-Fi or Bluetooth lookup throws, for example with a SecurityException because a permission is missing. The telephony lookup already survives this. The other hardware lookups should also degrade to a missing part, so callers still get an identifier.

getUniqueId builds its raw string from five parts. Only the first part is fetched defensively: telephonyManager.getDeviceId() sits in a try/catch that logs the exception and leaves deviceId null, so the concatenation carries "null" in its place. The Wi-Fi and Bluetooth parts are read with no protection. wifiManager.getConnectionInfo() needs the Wi-Fi state permission, and BluetoothAdapter.getAddress() needs a connect permission on newer platform versions. Either call can throw a SecurityException. Such an exception escapes getUniqueId. The caller in CommonParams assigns the result straight to deviceId, so a missing permission probably takes down request setup rather than producing a slightly weaker identifier.

The file already has a clear policy for a hardware lookup that fails: log it through LogUtils.logException and treat the part as null. I want the Wi-Fi and Bluetooth reads to follow exactly that policy. Catching only SecurityException would be narrower, but the telephony block catches Exception, and matching it keeps the three lookups consistent. I also considered dropping the failed parts from the concatenation, but that would change the raw text for devices that work today. Keeping "null" as the placeholder leaves every currently produced id unchanged. The comment above the telephony block describes the null behaviour for that lookup only, so it needs widening to cover all three.

Edge cases: a null wifiInfo currently throws a NullPointerException from getMacAddress. Inside the new try it is caught and logged, and wifiAddress stays null. The null check on bluetoothAdapter stays as it is, so devices without Bluetooth still contribute "null" without logging anything. A test should stub getAddress to throw a SecurityException and assert that getUniqueId returns 32 uppercase hex characters instead of throwing. It should also check that a fully permitted device yields the same hash as before.

Take a device where the Bluetooth permission is refused. Today getUniqueId throws a SecurityException out to the caller. With the change, the raw string is deviceId+tmDevice+androidId+wifiAddress+"null", which is hashed normally. If the Wi-Fi read also fails, that part becomes "null" as well.

@@ -37,7 +37,8 @@
 
     public String getUniqueId(){
 
-        // If the telephony lookup throws, the exception is logged and deviceId stays null. The
+        // If the telephony, Wi-Fi or Bluetooth lookup throws (for example a SecurityException when a
+        // permission is missing), the exception is logged and that part stays null. The
         // concatenation below then contains the text "null" in its place, as it does for any other
         // null part.
         String deviceId = null;
@@ -54,11 +55,21 @@
                 (Build.ID.length()%10) + (Build.MANUFACTURER.length()%10) + (Build.MODEL.length()%10) + (Build.PRODUCT.length()%10) +
                 (Build.TAGS.length()%10) + (Build.TYPE.length()%10) + (Build.USER.length()%10 ); //13 digits
 
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        String wifiAddress = wifiInfo.getMacAddress();
+        String wifiAddress = null;
+        try {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            wifiAddress = wifiInfo.getMacAddress();
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
         // devices without bluetooth have no default adapter
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        String deviceBluetoothId = bluetoothAdapter == null ? null : bluetoothAdapter.getAddress();
+        String deviceBluetoothId = null;
+        try {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            deviceBluetoothId = bluetoothAdapter == null ? null : bluetoothAdapter.getAddress();
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
 
         String rawUniqueID = deviceId+tmDevice+androidId+wifiAddress+deviceBluetoothId;
         byte[] hash = null;
